When someone tries to stop a heart-rate measurement too early, the prompt only says that measuring takes at least one minute. It does not say how much longer they have to wait, so they have to guess and tap again. The confirmation for ending a measurement likewise asks for a decision without saying how long it has been running.

Please have the early-stop prompt also state the time still needed, and the end confirmation state the time measured so far, in readable Chinese units. The one-minute minimum itself, the dialog titles and the buttons should stay as they are.

When the user taps to stop, the handler takes the current time, subtracts the stored start time and divides down to whole minutes in `measureTime`. That number serves one comparison, `measureTime < 1`, and is then forgotten. Both dialogs that follow use fixed text, so the handler works out something the user would like to know and shows none of it.

The early-stop prompt suffers most. Someone who taps after 5 seconds and someone who taps after 55 seconds read the same sentence, although one has to wait nearly a minute and the other a few moments. The end confirmation has a milder form of the same gap: it asks whether to end this measurement, while the length of the measurement is probably what the user weighs when answering.

Whole minutes are too coarse for this, because everything below the limit collapses to 0. I keep whole seconds instead, in `measuredSeconds`, and compare them with a limit of 60. The decision does not move: 59,999 ms gives 0 minutes today and is refused, and it gives 59 seconds in the new form and is refused; 60,000 ms gives 1 minute today and 60 seconds in the new form, and both go on to the confirmation. The comment describing that boundary has to change with it, and so does the sentence in the header about what stopping needs.

Take a tap 18,400 ms after the start. At present the text is 为了报告的准确性,测量时间不少于1分钟 and nothing more. With the change, `measuredSeconds` is 18, the remainder is 42, and the same sentence continues with ,还需测量42秒. Because an elapsed time that is not negative is rounded down, the remainder is then rounded up, so waiting the stated time is enough in that case. For a tap after 330,000 ms the confirmation at present reads 确定要结束本次测量吗? and will read 本次已测量5分钟30秒,确定要结束本次测量吗?.

The limit now matters in three spots: the comparison, the subtraction and the wording. Writing 60 twice and 1分钟 once would invite them to drift apart, so I put the limit in one constant, `MIN_MEASURE_SECONDS`, and let the prompt format it as well. Formatting 60 yields 1分钟, which leaves the existing part of the sentence exactly as it reads now. I considered making the minimum a constructor parameter, but `HeartRateViewModel` creates this listener with 800, `tvStart` and itself, and nothing there suggests it needs a different minimum. A private constant is enough and leaves the constructor untouched.

Formatting goes into a small private function, `formatDuration`, that splits seconds into hours, minutes and seconds and leaves out any unit that is zero. Hours are worth including since the handler sets no upper bound on how long a measurement may run, and 125分钟 is harder to take in than 2小时5分钟. An input of 0 would produce an empty string, but neither dialog can pass it: in the early branch the remainder is at least 1, and past that branch the elapsed time is at least 60. I note this in a comment so that a later caller does not trip over it.

If the device clock is set back during a measurement, the difference can be negative. That is refused today and stays refused. With the clock two minutes behind the start time, the remainder comes out as 180 seconds, shown as 3分钟. I leave that uncapped on purpose, because stopping really is refused until the clock has caught up; capping it at one minute would promise something the check does not honour. The figures are also those of the moment of the tap. They do not count while a dialog is open, which seems acceptable for a short prompt.

A test should pin the boundary at 59,999 ms and 60,000 ms, with 还需测量1秒 in the first case and 本次已测量1分钟 in the second. It should also cover the formatting of 42, 60, 330 and 3725 seconds, the last giving 1小时2分钟5秒, and a start time ahead of the clock. OK in the confirmation must still run `StopMeasureListener`.

@@ -1,7 +1,9 @@
 /*
  * Handles the heart-rate measure button as a start/stop toggle driven by UserUtils.hrisMeasureing.
- * Stopping needs a stored start time and at least one whole minute of measuring, then a confirm
- * dialog whose OK runs StopMeasureListener. Starting needs a connected BLE device, then goes
+ * Stopping needs a stored start time and at least MIN_MEASURE_SECONDS of measuring, then a confirm
+ * dialog whose OK runs StopMeasureListener. The early-stop prompt states the time still needed and
+ * the confirm dialog states the time measured so far, both as of the click.
+ * Starting needs a connected BLE device, then goes
  * through the storage permission check to ConfirmStartMeasureAction and its own confirm dialog.
  * Clicks are debounced through the shared global lastClickTime.
  */
@@ -22,6 +24,11 @@
 import java.util.Date
 
 class ChangeMeasureBtnClickListener(val time: Long, val view: View, private val viewModel: HeartRateViewModel) : View.OnClickListener {
+    companion object {
+        // Shortest measurement that may be stopped; the early-stop prompt quotes it too.
+        private const val MIN_MEASURE_SECONDS = 60L
+    }
+
     override fun onClick(p0: View?) {
         val curClickTime = System.currentTimeMillis()
         // 防止短时间内重复点击
@@ -40,18 +47,23 @@
                     ToastUtils.showShort("startTime is null", viewModel.mActivity)
                 } else {
                     val end = Date().time
-                    // Whole minutes by integer division: 59,999 ms gives 0 and shows the
-                    // minimum-time prompt, while 60,000 ms gives 1 and allows stopping.
-                    val measureTime = (end - startTime) / 1000 / 60
-                    if (measureTime < 1) { //此时测量的时间小于一分钟,提示
+                    // Whole seconds by integer division: 59,999 ms gives 59 and shows the
+                    // minimum-time prompt, while 60,000 ms gives 60 and allows stopping.
+                    val measuredSeconds = (end - startTime) / 1000
+                    if (measuredSeconds < MIN_MEASURE_SECONDS) { //此时测量的时间小于一分钟,提示
+                        val minimum = formatDuration(MIN_MEASURE_SECONDS)
+                        // Exceeds the minimum if the clock was set back behind the start time;
+                        // stopping is then refused for that long as well.
+                        val remaining = formatDuration(MIN_MEASURE_SECONDS - measuredSeconds)
                         MessageDialog.show(
                             "提示",
-                            "为了报告的准确性,测量时间不少于1分钟",
+                            "为了报告的准确性,测量时间不少于${minimum},还需测量${remaining}",
                             "知道了"
                         )
                         return
                     }
-                    MessageDialog.show("提示", "确定要结束本次测量吗?", "确定", "取消")
+                    val measured = formatDuration(measuredSeconds)
+                    MessageDialog.show("提示", "本次已测量${measured},确定要结束本次测量吗?", "确定", "取消")
                         .setOkButtonClickListener(
                             StopMeasureListener(
                                 viewModel
@@ -74,4 +86,17 @@
             }
         }
     }
+
+    // Leaves out units that are zero: 42 gives 42秒, 60 gives 1分钟, 3725 gives 1小时2分钟5秒.
+    // Expects at least 1 second; 0 would give an empty text.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
 }
